The more-menu code in the post row is hard to follow and repeats itself. The "is this my post" test is written out twice, once when the row is bound and once when a menu entry is tapped. The delete and spam confirmations are built inline, four anonymous listeners deep, with the shared yes/no setup mixed into each branch. I want that logic flattened into readable pieces. Each confirmation and each request should be easy to find and change on its own. What users see must stay exactly the same: the same dialogs, texts, requests and local row removal.

Today bindPost decides which single entry goes into the more-menu by checking whether App.userPreference.id is non-null and equals post.user_id. If it does, the entry is the delete string; otherwise it is the report-spam string. Later, when the user taps that entry, setOnBtnMoreMenuClick runs the very same condition again to decide which confirmation dialog to build. The two copies must agree, or a row could show "delete" and then open the spam confirmation. At the moment they agree only because someone typed the same expression twice.

The tap handler is where most of the awkwardness sits. Inside the item listener there is an if on which == 0. Inside that a builder is created, and then comes the ownership branch. Each branch sets a title, a message and a positive button whose anonymous listener holds the full request logic. After the branch the shared negative button is attached and the dialog is shown. The code that deletes a post, removing the row from the PostAdapter and sending "json-delete-with-related", sits ten levels of indentation deep inside three anonymous classes. The spam report is buried the same way. Reading either one means tracking which anonymous onClick and which `which` parameter is in scope.

I want to pull out four small pieces, each with one job. A private isOwnPost(Post) holds the ownership condition exactly as it is written now: the signed-in id must be non-null and equal to post.user_id. bindPost and the tap handler both call it, so the menu label and the dialog choice come from one definition. A private showConfirmDialog takes a context, a title resource, a message resource and the positive listener. It builds the AlertDialog, sets title, message, the "yes" button with the given listener and the "no" button that cancels, and shows it. That is the part both branches share today. Then deletePost and reportSpam each hold the body of their positive button, unchanged.

I considered a smaller step: only hoisting the builder's setNegativeButton and show out of the branches, which is how the code already does it. That leaves the two request bodies nested in anonymous listeners, and that is the real readability problem. Another option is to decide ownership once in bindPost and pass a boolean into setOnBtnMoreMenuClick. That would change a public method's signature and also the behaviour. Today ownership is re-tested when the entry is tapped, and the method's own comment says so. If the signed-in user changes between bind and tap, the current code follows the tap-time state. I keep that, so the tap handler calls isOwnPost again rather than reusing a value captured at bind time. setOnBtnMoreMenuClick keeps its name, parameters and visibility, and its doc comment stays accurate.

With the helpers in place, the item listener becomes flat. If which is not 0 it returns early. That matches the old `if (which == 0)` with nothing in an else. Otherwise it calls showConfirmDialog with delete's title and message and a listener that calls deletePost, or with the spam title and message and a listener that calls reportSpam. The builder calls run in the same order as before: title, message, positive, negative, show. The dialogs therefore look and behave exactly as they do now.

deletePost keeps every detail of the current positive handler. If adapter is a PostAdapter it calls removePost(getAdapterPosition()) before the request goes out. It builds a fresh Post carrying only the id. It sends it through PostController's web with the action name "json-delete-with-related". On failure it shows the web_request_fail toast through PostViewHolder.this.context. Because deletePost is an instance method of the holder, getAdapterPosition() still refers to this holder's position. That is what the inner anonymous class resolved to before.

reportSpam likewise builds a Spam with record_id set to the post id. It sends it through SpamController's web with "json-create-post" and an empty JsonResultHttpResponseHandler, so there is still no feedback to the user. I keep the comments that explain the optimistic removal and the silent spam handler, and move them onto the new methods where they now belong.

About the context parameter: setOnBtnMoreMenuClick receives a context, and bindPost passes this.context. I thread that same parameter into showConfirmDialog, deletePost and reportSpam, so each uses the context it used before. The controllers and builders get the parameter, and the failure toast keeps PostViewHolder.this.context as it does today. Inside deletePost the parameter shadows the field. That is why the explicit PostViewHolder.this.context qualifier stays, and it keeps the toast's source unchanged.

Here is a concrete example. The signed-in id is 7 and the post's user_id is 7. Today bindPost adds the delete string. A tap on entry 0 re-checks 7 equals 7 and builds the delete confirmation. "Yes" removes the row and sends the delete request. Under the new lines isOwnPost returns true in both places, and showConfirmDialog shows the same title, message and buttons. The yes listener calls deletePost, which does the same removal and request.

Now take a signed-out user, whose App.userPreference.id is null. Today the first operand of the && is false, so the spam string is added and the tap builds the spam confirmation. isOwnPost short-circuits on the null check the same way and returns false. The menu shows report spam, and "yes" calls reportSpam with a Spam whose record_id is the post id.

The other edge cases carry over. The holder may have been built through the three-argument constructor, as the place sample fragment does, so adapter is null. In that case deletePost skips the local removal and only sends the request, the same as the current instanceof guard. If which were ever non-zero, the new early return does nothing, which is what the missing else did. The negative button still calls dialog.cancel(), now defined once inside showConfirmDialog instead of once after the branch. The behaviour is the same, and there is one place to change it.

Nothing outside the more-menu path changes. The photo pager, owner views, like and comment counts, place and recipe links and participant plaques are untouched. The public methods setBtnPostPlaceClick, setBtnPostRecipeClick and setOnBtnMoreMenuClick keep their signatures. The new methods are private, so PostAdapter and the place sample fragment compile as they do now. No request action name, payload field or resource id changes, so the server sees exactly the same calls.

I also adjust the comment above the menu item in bindPost. The note about null signed-in ids moves to isOwnPost, where that logic now lives, so the comment at the call site just says one item is added and that isOwnPost picks it. The doc comment on setOnBtnMoreMenuClick still says ownership is tested again at tap time, which stays true.

A test should pin down the two paths. With a signed-in id equal to the post's user_id, the menu label is delete. Confirming calls removePost with the holder's position and sends "json-delete-with-related" with only the id set. With a null or different signed-in id, the label is report spam, and confirming sends "json-create-post" with record_id equal to the post id. A further case should flip the signed-in id between bind and tap and check that the dialog follows the tap-time state, as it does today.

@@ -141,9 +141,8 @@
         imgPostOwnerPhoto.loadUrl(post.user.photo_url);
         imgPostOwnerPhoto.setOnClickListener(goToProfileClick);
         List<String> moreMenuItems = new ArrayList();
-        // Exactly one menu item is added. A null signed-in id never matches, so signed-out users
-        // see report spam.
-        if (App.userPreference.id != null && App.userPreference.id.equals(post.user_id)) {
+        // Exactly one menu item is added; isOwnPost picks delete or report spam.
+        if (isOwnPost(post)) {
             moreMenuItems.add(context.getResources().getString(R.string.delete));
         } else {
             moreMenuItems.add(context.getResources().getString(R.string.report_spam));
@@ -215,6 +214,14 @@
     }
 
     /**
+     * True only for the signed-in owner. A null signed-in id never matches, so signed-out users
+     * are treated as non-owners and get report spam.
+     */
+    private boolean isOwnPost(Post post) {
+        return App.userPreference.id != null && App.userPreference.id.equals(post.user_id);
+    }
+
+    /**
      * A null place id makes the tap show a not-available toast instead of opening PlaceActivity.
      */
     public void setBtnPostPlaceClick(View btnPostPlace, final Long placeId) {
@@ -249,6 +256,37 @@
     }
 
     /**
+     * The row is removed locally at its current position before the server answers. A failed
+     * request only shows a toast and does not restore the row. The delete request carries only
+     * the post id.
+     */
+    private void deletePost(Context context, Post post) {
+        if (adapter != null && adapter instanceof PostAdapter) {
+            ((PostAdapter) adapter).removePost(getAdapterPosition());
+        }
+        Post deletePostRequest = new Post();
+        deletePostRequest.id = post.id;
+        new PostController(context).web.readJsonResult(deletePostRequest, null, "json-delete-with-related", new JsonResultHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(PostViewHolder.this.context, R.string.web_request_fail, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * The spam report carries only the post id as record_id. Its handler overrides nothing, so
+     * the user gets no feedback on the result.
+     */
+    private void reportSpam(Context context, Post post) {
+        Spam spam = new Spam();
+        spam.record_id = post.id;
+        new SpamController(context).web.readJsonResult(spam, null, "json-create-post", new JsonResultHttpResponseHandler() {
+        });
+    }
+
+    /**
      * Opens a list dialog with the given items, then a yes/no confirmation. Only index 0 is
      * handled because bindPost always supplies one item. Ownership is tested again at tap time to
      * pick delete or spam.
@@ -260,57 +298,41 @@
                 new AlertDialog.Builder(context).setItems(moreMenuItems.toArray(new CharSequence[moreMenuItems.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                            if (App.userPreference.id != null && App.userPreference.id.equals(post.user_id)) {
-                                alertDialog.setTitle(R.string.delete);
-                                alertDialog.setMessage(R.string.are_you_sure_delete);
-                                alertDialog.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The row is removed locally at its current position
-                                        // before the server answers. A failed request only shows a
-                                        // toast and does not restore the row.
-                                        if (adapter != null && adapter instanceof PostAdapter) {
-                                            ((PostAdapter) adapter).removePost(getAdapterPosition());
-                                        }
-                                        // The delete request carries only the post id.
-                                        Post deletePostRequest = new Post();
-                                        deletePostRequest.id = post.id;
-                                        new PostController(context).web.readJsonResult(deletePostRequest, null, "json-delete-with-related", new JsonResultHttpResponseHandler() {
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                Toast.makeText(PostViewHolder.this.context, R.string.web_request_fail, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        });
-                                    }
-                                });
-                            } else {
-                                alertDialog.setTitle(R.string.report_spam);
-                                alertDialog.setMessage(R.string.are_you_sure_illegal);
-                                alertDialog.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The spam report carries only the post id as record_id.
-                                        // Its handler overrides nothing, so the user gets no
-                                        // feedback on the result.
-                                        Spam spam = new Spam();
-                                        spam.record_id = post.id;
-                                        new SpamController(context).web.readJsonResult(spam, null, "json-create-post", new JsonResultHttpResponseHandler() {
-                                        });
-                                    }
-                                });
-                            }
-                            // Shared by both confirmation dialogs; "no" just closes it.
-                            alertDialog.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                        if (which != 0) {
+                            return;
+                        }
+                        if (isOwnPost(post)) {
+                            showConfirmDialog(context, R.string.delete, R.string.are_you_sure_delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
+                                    deletePost(context, post);
                                 }
                             });
-                            alertDialog.show();
+                        } else {
+                            showConfirmDialog(context, R.string.report_spam, R.string.are_you_sure_illegal, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reportSpam(context, post);
+                                }
+                            });
                         }
                     }
                 }).show();
             }
         });
     }
+
+    /**
+     * Shared by both confirmation dialogs: "yes" runs onYes, "no" just closes it.
+     */
+    private void showConfirmDialog(Context context, int titleResId, int messageResId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(titleResId);
+        alertDialog.setMessage(messageResId);
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.yes), onYes);
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
